The per-row cursor consumer is awkward to build and to read. Its three jobs are known only by bare numbers, and the constructor takes three plain Objects, so passing them in the wrong order, or with the wrong number, compiles and fails only once a row arrives. Give each job a readable name and a way to construct it that has the compiler check the argument types. The row handling should show plainly which stored object plays which role. Existing constructor calls, and what happens for each number, must stay exactly as they are.

The consumer stores three fields typed Object, `first`, `second` and `third`, plus an int `kind` that says what they really are. `accept` copies all of them into locals, switches on the number, and casts each local to the type that branch expects. The class therefore has three separate contracts, and the only places they are written down are the opening comment, which speaks of Kind 0, Kind 1 and Kind 2, and the casts themselves.

The cost falls on whoever constructs one. Nothing in a constructor call says what 0, 1 or 2 means, and nothing ties the number to the three arguments before it. The comment on `kind` admits the consequence: a mismatch ends in ClassCastException. That exception comes from `accept`, not from the constructor, which means the mistake surfaces far from the line that made it. If a query happens to return no rows, `accept` is presumably never called and the mistake stays hidden until some data shows up.

The body of `accept` adds its own confusion. The locals are `obj2` for `third`, `obj3` for `second` and `obj4` for `first`, so the numbering runs opposite to the field order, while the parameter is plain `obj`. To check that the ArrayList in the first branch is the third stored object, I have to go back up and translate `obj2`. Casting straight from `this.first`, `this.second` and `this.third` removes that step, and the locals then have no purpose at all.

I want two additions on top of that: a named int constant for each job, and a static factory for each job that takes properly typed parameters and supplies the matching constant itself. The constants are `KIND_DECODE_ENTRIES`, `KIND_PROCESS_ROWS` and `KIND_REMOVE_MISSING_TARGETS`, with values 0, 1 and 2. Each carries a short comment saying what the three objects are. The factories are `decodingEntries`, `processingRows` and `removingMissingTargets`, and they do nothing except call the existing constructor.

The other obvious route is to split the class into three implementations of `ItemConsumer`, one per job, with typed fields and no casts. That would be cleaner in isolation, but the fields, `kind` and the constructor are all public, and other code probably builds this class with literal numbers. Splitting would break those calls or leave the old class in place beside the new ones. An enum for the kind has the same problem, since `kind` is a public int. Int constants with the old values fit both the field and the constructor as they stand, so callers can move to the factories one at a time.

Take a swapped call, `new CursorRowConsumer(hashSet, batchStore, arrayList, 0)`. Today it compiles, and on the first row the cast of `obj4` to BatchStore throws ClassCastException because `first` holds the HashSet. After the change that same constructor call still compiles and still throws at the same cast, now written against `this.first`. The equivalent factory call, `decodingEntries(hashSet, batchStore, arrayList)`, does not compile. A wrong number cannot be passed to a factory either, because there is no number to pass.

The second input worth following is a kind outside the three, say 7. The switch has cases for 0 and 1 and a `default`, so 7 takes the same branch as 2 today. It would be tempting to give the third job its own case and throw for anything unknown, but that changes a result somebody could depend on, and it isn't what is being asked for. I keep `default` as it is, put a comment on it, and state the rule in the comment on `kind`, so that the fallthrough is documented and no longer a surprise.

The order of the casts matters slightly, because with several wrong arguments it decides which type the exception names. I keep first, second, third and then the cursor in every branch. In the third branch the `getClass` call on `taskToken` follows the casts and throws NullPointerException for a null token. A null passes a cast without complaint, so that fail-fast behaviour is the same, and the factory adds no check of its own that would move the failure earlier.

For the factory parameters I use the concrete classes the casts demand, such as HashSet over Set, since a looser type would let back in exactly the failure I am trying to rule out. The set is declared as `HashSet<Integer>`, because the ids come from `getInt`. The element types of the list, the map and the SparseArray are not settled by the casts, so those take wildcards and accept whatever the caller already has. The `int[]` parameter cannot express that it needs at least one element, and its comment only says that it is a counter.

A test should build each job both ways, through the factory and through the constructor with the literal number, and compare the four public fields: the same three references and a `kind` of 0, 1 or 2. It should also pin down that a swapped constructor call throws ClassCastException from `accept` and not at construction, and that a kind of 7 behaves as 2 does. Those cases do not cover everything existing callers rely on, since the row handling of kinds 0 and 1 is left out. The compile-time check needs no test, as the signatures enforce it.

@@ -3,7 +3,7 @@
  * used. Kind 0 decodes a row's blob into a list once per distinct integer id. Kind 1 reads a row's
  * blob, loading it separately when the column is null, and hands the row to a BatchSerializer.
  * Kind 2 deletes the database rows of any target id missing from a SparseArray and counts the
- * deletions.
+ * deletions. Each kind has a KIND_ constant and a static factory that takes its objects fully typed.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 
 public final class CursorRowConsumer implements ItemConsumer {
 
+    /** first is a BatchStore, second the HashSet of ids already seen, third the ArrayList to fill. */
+    public static final int KIND_DECODE_ENTRIES = 0;
+
+    /** first is a BatchSerializer, second a ResultCollector, third a HashMap. */
+    public static final int KIND_PROCESS_ROWS = 1;
+
+    /** first is a TaskToken, second the SparseArray of targets to keep, third an int[] counter. */
+    public static final int KIND_REMOVE_MISSING_TARGETS = 2;
+
     public final Object first;
 
     public final Object second;
@@ -24,7 +33,8 @@
 
     /**
      * Picks the branch and so fixes the types first, second and third must have; a mismatch fails
-     * with ClassCastException.
+     * in accept with ClassCastException. The static factories rule such a mismatch out. Any value
+     * other than KIND_DECODE_ENTRIES and KIND_PROCESS_ROWS acts as KIND_REMOVE_MISSING_TARGETS.
      */
     public final int kind;
 
@@ -35,17 +45,28 @@
         this.third = obj3;
     }
 
+    public static CursorRowConsumer decodingEntries(
+            BatchStore batchStore, HashSet<Integer> seenIds, ArrayList<?> entries) {
+        return new CursorRowConsumer(batchStore, seenIds, entries, KIND_DECODE_ENTRIES);
+    }
+
+    public static CursorRowConsumer processingRows(
+            BatchSerializer batchSerializer, ResultCollector collector, HashMap<?, ?> map) {
+        return new CursorRowConsumer(batchSerializer, collector, map, KIND_PROCESS_ROWS);
+    }
+
+    public static CursorRowConsumer removingMissingTargets(
+            TaskToken taskToken, SparseArray<?> targetsToKeep, int[] removedCount) {
+        return new CursorRowConsumer(taskToken, targetsToKeep, removedCount, KIND_REMOVE_MISSING_TARGETS);
+    }
+
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        switch (i) {
-            case 0:
-                BatchStore batchStore = (BatchStore) obj4;
-                HashSet hashSet = (HashSet) obj3;
-                ArrayList arrayList = (ArrayList) obj2;
+        switch (this.kind) {
+            case KIND_DECODE_ENTRIES:
+                BatchStore batchStore = (BatchStore) this.first;
+                HashSet hashSet = (HashSet) this.second;
+                ArrayList arrayList = (ArrayList) this.third;
                 Cursor cursor = (Cursor) obj;
                 int i2 = cursor.getInt(0);
                 // The set persists across rows, so only the first row for an id is decoded and
@@ -56,10 +77,10 @@
                     return;
                 }
                 return;
-            case 1:
-                BatchSerializer batchSerializer = (BatchSerializer) obj4;
-                ResultCollector collector = (ResultCollector) obj3;
-                HashMap map = (HashMap) obj2;
+            case KIND_PROCESS_ROWS:
+                BatchSerializer batchSerializer = (BatchSerializer) this.first;
+                ResultCollector collector = (ResultCollector) this.second;
+                HashMap map = (HashMap) this.third;
                 Cursor cursor2 = (Cursor) obj;
                 byte[] blob = cursor2.getBlob(0);
                 int i3 = cursor2.getInt(5);
@@ -71,9 +92,10 @@
                 batchSerializer.processRow(collector, map, cursor2, blob, null);
                 return;
             default:
-                TaskToken taskToken = (TaskToken) obj4;
-                SparseArray sparseArray = (SparseArray) obj3;
-                int[] iArr = (int[]) obj2;
+                // KIND_REMOVE_MISSING_TARGETS, and any value without a case of its own.
+                TaskToken taskToken = (TaskToken) this.first;
+                SparseArray sparseArray = (SparseArray) this.second;
+                int[] iArr = (int[]) this.third;
                 Cursor cursor3 = (Cursor) obj;
                 // Fails fast with NullPointerException if taskToken is null.
                 taskToken.getClass();
